The accessibility sensor handles a cleared accessibility setting differently from every other change. When the setting becomes empty, each tracked package gets a disabled event even if the app is no longer installed. Every other change reports disabled services only for packages the install sensor still knows.

Restoring the saved state is also fragile. Whatever is in the preferences file goes into the map unchecked, so one malformed entry can break the first sync. The restore also only happens if that first settings query succeeds.

A cleared setting should follow the same rules as any other change, and the restore should be robust.

Today parseEnabledServices has two paths. If the setting value is null or empty, it walks the key set of enabledServicesByPackage and sends notifyServiceState with state 0 for every package. It then calls removeServices for each one, clears the map and returns. Any other value is split into package/service components and compared against the map. In that comparison, packages that lost services are reported as disabled only when AppInstallSensor.getInstance().isPackageKnown(packageName) is true. The map and preferences are updated either way.

The empty-value path never consults isPackageKnown. That gate probably exists so that uninstalling an app, which also drops its services from the setting, does not produce a disabled-permission event for a package that is gone. The cleared setting is the one case where that leaks. If the only app with an enabled service is uninstalled, the setting becomes empty and a disabled event goes out for a package the install sensor no longer knows.

Take stored state {a:{S1}} and an empty value, where a has just been uninstalled. Today the result is one event with state 0, package a, services [S1], and other-services [] (the map holds only a, so the array is empty rather than null). Then a is removed. With the change there is no event, and a is still purged from the map and from preferences. If a is still known, both versions send the same disabled event with [S1] and [].

I do not want a second copy of the gate inside the empty branch. The general comparison already handles a value with no packages correctly. Every tracked package is then missing from services, so it lands in purgePackages and its whole stored set becomes applyServices. The event is gated, mapsChanged is set, and the purge loop removes the key from both the map and the preferences. Nothing is newly enabled, and the final save loop iterates an empty map. So I will make an empty value produce an empty array of components instead of returning early. The split loop then builds an empty services map and the rest of the method runs unchanged. One comparison path covers every value.

The other-services field does not change for the empty case either. The disabled notifications are sent inside the loop over the entry set, before the purge loop runs, so the map still holds every package. Each event lists all other tracked packages, as it does today.

The second weakness is the restore. In pre-apply mode parseEnabledServices replaces the map with new HashMap<>((Map) preferences.getAll()). The raw cast puts whatever is in the file into a Map<String, HashSet<String>>.

A value that is not a set only fails later, at the hidden cast where a value is read as HashSet<String>. That happens in the empty path's notifyServiceState argument, and in the comparison loops at applyServices = entry.getValue() and enabledServicesForApp. That ClassCastException would come up through onSettingsChanged into apply before the observer is registered. The sensor would then never start watching the setting.

The sets returned by getAll are probably HashSets in practice, but nothing promises that. They are also meant to be treated as read-only.

The restore is also tied to the cursor. It happens inside parseEnabledServices, which only runs if the query returns a cursor and moveToFirst succeeds. If that first query yields nothing, the map stays empty and firstRun still becomes false.

Later changes then arrive with preApply false and are compared against an empty map. Every currently enabled package is reported as newly enabled. A package disabled while the app was not running never gets its disabled event, and its preferences entry stays around until it reappears.

So I will move the restore into apply. On the first call, before the sync, apply fills the map from a typed loader. The loader walks getAll and keeps only values that are sets. It copies their string elements into a fresh HashSet, so the map really holds what its type says and never aliases a preferences-owned set. Keys whose values are not sets are removed from preferences in a single editor pass, because saveServices could never have written them and they would only break later comparisons.

I keep empty sets rather than dropping them. saveServices never writes one, and dropping them would change which events a stored empty entry produces, which this change does not need to touch.

preApply then only marks the events. firstRun keeps the same meaning: the first apply restores and syncs in pre-apply mode, and later apply calls after a revert keep the in-memory map, as they do today.

One caller-visible difference follows from this. If the first settings query fails, isServiceEnabled now answers from the restored packages instead of from an empty map. PermissionMonitor calls it with a package name, which is the key the loader restores, so I consider this the correct answer rather than a regression.

Here is a second example. Suppose the preferences file holds a:{S1} plus a key x whose value is a plain string, and the value is "a/S1". Today the first sync throws from the comparison loop when it reaches x, and apply never registers the observer. With the change, x is removed from preferences during the restore, the map is {a:{S1}}, and the comparison finds nothing new and nothing lost, so no event is sent.

Several comments need mending. The class header should say that the first apply reloads the stored state. The parseEnabledServices Javadoc should say that an empty value goes through the same comparison. The comment above the isPackageKnown gate should mention the cleared setting. The apply Javadoc should say where the restore happens. The old comment about the raw cast disappears along with the reload it described.

A test should pin down four things. A cleared setting with an unknown package purges the package without an event, and with a known package it sends one state-0 event listing the full stored set. A non-set preference entry is dropped and does not stop the observer from registering. A first sync whose query returns a null cursor still leaves the stored packages in the map, so a later change that removes one of them reports it as disabled rather than reporting the rest as newly enabled.

@@ -4,8 +4,9 @@
  * package's services are turned on (state 1) or off (state 0). apply syncs once with the current
  * value, then registers a content observer whose onChange runs the same path: onSettingsChanged,
  * then parseEnabledServices. The in-memory map enabledServicesByPackage holds the last seen state.
- * It is mirrored into a preferences file keyed by package name, so the first sync after a restart
- * compares against the stored state.
+ * It is mirrored into a preferences file keyed by package name. The first apply after a restart
+ * reloads it, keeping only string-set entries, so later syncs compare against the stored state even
+ * when the first settings query returns nothing.
  */
 package com.lantavia.lambada.sensors;
 
@@ -165,36 +166,20 @@
      * grouped by package and compared with enabledServicesByPackage. Packages gaining services are
      * reported as enabled and packages losing services as disabled, then the map and preferences
      * are brought in line. Example: stored {a:{S1}, c:{Y}} and value "a/S1:a/S2:b/X" report a with
-     * {S1,S2} and b with {X} as enabled, and c with {Y} as disabled when c is a known package.
+     * {S1,S2} and b with {X} as enabled, and c with {Y} as disabled when c is a known package. A
+     * missing or empty value is compared the same way, as a value with no packages: every tracked
+     * package is purged, but only known packages are reported as disabled. The stored state is
+     * restored by apply before the first call, so preApply only marks the events.
      */
     @SuppressLint("Range")
     private void parseEnabledServices(Cursor cursor, boolean preApply) {
         String enabledServicesValue = cursor.getString(cursor.getColumnIndex(Settings.NameValueTable.VALUE));
 
-        // In pre-apply mode the map is replaced by everything stored in preferences, so changes
-        // made while the app was not running are still detected; the raw cast expects each stored
-        // value to be a string set written by saveServices.
-        if (preApply) {
-            enabledServicesByPackage = new HashMap<>((Map) preferences.getAll());
-        }
-
-        // A missing or empty value means no service is enabled, so every tracked package is
-        // reported as disabled and removed from preferences. removeServices only touches
-        // preferences, so iterating the key set is not disturbed, and the map is cleared after the
-        // loop.
-        if (enabledServicesValue == null || enabledServicesValue.length() == 0) {
-            Set<String> packageNames = enabledServicesByPackage.keySet();
-
-            for (String pkg : packageNames) {
-                notifyServiceState(0, preApply, pkg, enabledServicesByPackage.get(pkg));
-                removeServices(pkg);
-            }
-
-            enabledServicesByPackage.clear();
-            return;
-        }
-
-        String[] fullComponentNames = enabledServicesValue.split(":");
+        // A missing or empty value means no service is enabled. It gives no components and takes
+        // the same comparison as any other value, so every tracked package is purged from the map
+        // and preferences, and only packages AppInstallSensor knows are reported as disabled.
+        boolean emptyValue = enabledServicesValue == null || enabledServicesValue.length() == 0;
+        String[] fullComponentNames = emptyValue ? new String[0] : enabledServicesValue.split(":");
 
         Map<String, HashSet<String>> services = new HashMap<>();
         for (String name : fullComponentNames) {
@@ -292,7 +277,8 @@
             }
 
             // The disabled event is sent, and remembered in disabledServices, only for packages
-            // AppInstallSensor knows; the map and preferences are updated either way.
+            // AppInstallSensor knows, also when the setting has been cleared; the map and
+            // preferences are updated either way.
             if (AppInstallSensor.getInstance().isPackageKnown(packageName)) {
                 notifyServiceState(0, preApply, packageName, applyServices);
                 disabledServices.put(packageName, applyServices);
@@ -379,6 +365,43 @@
         }
     }
 
+    /**
+     * Reads the state written by saveServices. Only values that are sets are kept, each copied into
+     * a new HashSet of its string elements, so the map never shares a set with preferences. Keys
+     * holding any other value cannot have come from saveServices and are removed from preferences.
+     */
+    private Map<String, HashSet<String>> loadStoredServices() {
+        Map<String, HashSet<String>> stored = new HashMap<>();
+        Set<String> invalidKeys = new HashSet<>();
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Set)) {
+                invalidKeys.add(entry.getKey());
+                continue;
+            }
+
+            HashSet<String> serviceSet = new HashSet<>();
+            for (Object service : (Set<?>) value) {
+                if (service instanceof String) {
+                    serviceSet.add((String) service);
+                }
+            }
+
+            stored.put(entry.getKey(), serviceSet);
+        }
+
+        if (invalidKeys.size() > 0) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : invalidKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+
+        return stored;
+    }
+
     private void removeServices(String packageName) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(packageName);
@@ -409,9 +432,10 @@
     }
 
     /**
-     * The first sync runs before the observer is registered, and its preApply is true only on the
-     * first call. The observer gets a null handler, so onChange is delivered on a binder thread
-     * rather than a looper.
+     * The first call restores the map from preferences, whether or not the settings query then
+     * succeeds, and syncs with preApply true; later calls keep the map and sync with preApply
+     * false. Every sync here runs before the observer is registered. The observer gets a null
+     * handler, so onChange is delivered on a binder thread rather than a looper.
      */
     @Override
     public void apply(AppContext appContext) {
@@ -419,6 +443,12 @@
         this.preferences = appContext.getPreferences("LAMBADA_ACCESSIBILITY_SERVICES_SHARED_PREFERENCES");
 
         this.installTracker = AppInstallTracker.getInstance(appContext);
+
+        // The stored state is restored on the first call only, independently of the settings
+        // query, so later changes are still compared against it when this sync reads nothing.
+        if (firstRun) {
+            enabledServicesByPackage = loadStoredServices();
+        }
 
         // Sync with the current setting; the first call runs in pre-apply mode
         onSettingsChanged(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), firstRun);
